Profile edits are lost after a restart. When a screen changes the user object from `getUserInfo` and calls `onUpdated`, subscribers are notified, but the saved record is not updated. On the next launch the older profile comes back, and missing fields reappear. `onUpdated` should persist the current user whenever someone is logged in.

Today `onUpdated` only posts a `LoginStatusEvent` with `ACTION_UPDATE_USERINFO`. Its own comment admits that nothing is saved. The JSON under `PREFERENCE_KEY` is written only in `onLogined`, so it stays a snapshot of the login moment. Callers change the cached object in place; the doctor edit screen, for example, calls `getUserInfo().setCert(certUrl)`, and probably calls `onUpdated` afterwards. The constructor then restores the stale JSON on the next start.

Here is a concrete case. A restored record has a name and a title but an empty hospital. The user fills in the hospital, and `onUpdated` runs. Now `isLackInfo` returns false. After a relaunch the stored JSON still lacks the hospital, so `isLackInfo` is true again. With the fix, `onUpdated` writes the current `mUserInfo` before posting. After a relaunch the hospital is there and `isLackInfo` stays false.

I could copy the three preference lines from `onLogined` into `onUpdated`. Instead I'll move them into one private `saveUserInfo` helper and call it from both methods. Both writes then produce exactly the same stored format: `JSON.toJSONString`, the same file and key, and `commit`. Using `commit` keeps the guarantee stated above `onLogined`: the preference is up to date before any subscriber hears the event. So in `onUpdated` the save also comes before the post. The order inside `onLogined` does not change: the flag, then the write, then `clone`, then the event.

Logged-out state needs care. After `onLogout` the entry is removed and `mUserInfo` is an empty `UserInfo`. Saving that on a later `onUpdated` would put an empty record back in preferences. So I save only when `mIsLogined` is true and `mUserInfo` is non-null. The flag check covers the case where the constructor found no stored JSON. A test should change a field on the object from `getUserInfo`, call `onUpdated`, and check that a new `UserManager` restores that field. It should also check that `onUpdated` after `onLogout` leaves `PREFERENCE_KEY` absent.

@@ -105,9 +105,7 @@
 		// cache changes and the event is posted. A subscriber that reads getUserInfo on
 		// ACTION_LOGIN therefore sees the new user, and the stored copy already matches it.
 		mIsLogined = true;
-		String string = JSON.toJSONString(userInfo);
-		SharedPreferences preferences = MyAppliation.getApplication().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-		preferences.edit().putString(PREFERENCE_KEY, string).commit();
+		saveUserInfo(userInfo);
 		mUserInfo = userInfo.clone();
 		EventBus.getDefault().post(new LoginStatusEvent(LoginStatusEvent.ACTION_LOGIN));
 		MobclickAgent.onProfileSignIn(userInfo.getId());
@@ -134,10 +132,19 @@
 	 * 更新用户信息
 	 */
 	public void onUpdated() {
+		// Changes made to the object from getUserInfo are written back before the event is posted,
+		// so the constructor restores the updated record on the next launch. Nothing is stored
+		// while logged out, which keeps the entry removed by onLogout absent.
+		if (mIsLogined && mUserInfo != null) {
+			saveUserInfo(mUserInfo);
+		}
+		EventBus.getDefault().post(new LoginStatusEvent(LoginStatusEvent.ACTION_UPDATE_USERINFO));
+	}
 
-		// Nothing is saved here, so a change made to the object from getUserInfo is not in
-		// preferences and the constructor restores the older JSON on the next launch.
-		EventBus.getDefault().post(new LoginStatusEvent(LoginStatusEvent.ACTION_UPDATE_USERINFO));
+	private void saveUserInfo(UserInfo userInfo) {
+		String string = JSON.toJSONString(userInfo);
+		SharedPreferences preferences = MyAppliation.getApplication().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+		preferences.edit().putString(PREFERENCE_KEY, string).commit();
 	}
 
 	public boolean isLogin() {
